The notice screen forgets what the user has done to it. Tapping one of its buttons changes that view's visibility, but when the activity is recreated, for instance on rotation, every view returns to the state the layout gives it, so dismissed items reappear. The screen should look after recreation as it did before, with each tappable view keeping the exact visibility it had. A fresh launch must still start from the layout's own state, and the toasts and their order must not change. Users will notice that rotating no longer brings hidden views back.

The screen exists to have its views tapped. The class comment says that seven buttons get listeners that change the tapped view's visibility, and that twelve more views get listeners from other classes. The result of a tap therefore lives in one place only, the visibility flag of a View object that belongs to the current activity instance. Nothing in this part of the class writes that flag anywhere more durable.

That matters because Android destroys and rebuilds an activity on its own initiative: on rotation, on a locale or font size change, or when the process is reclaimed in the background and the user returns. The new instance goes through onCreate again and binds fresh listeners to freshly inflated views. The method receives a savedInstanceState, yet the closing run of binds ends with bindActionE and makes no use of it.

The platform does not fill this gap by itself. The default Activity.onSaveInstanceState walks the view tree and lets each view with an id store its own state, which covers things like text in an input field. The base View class does not include visibility in what it stores, so the activity has to carry it.

The natural carrier is the instance state Bundle. It follows the lifetime I want: it survives a configuration change and process death, and it is absent when the user finishes the screen and opens it anew. Preferences would outlive that and leave a screen whose hidden buttons never return. A static field would leak state between instances and still be lost with the process. Declaring configuration changes as self-handled belongs to the manifest, and would not help with process death either.

For the content I store one int per view, taken straight from getVisibility. A list of hidden views looks smaller, but it would flatten INVISIBLE and GONE into one case, and these lay out differently. It would also miss a view that the layout starts as hidden and a tap makes visible. Copying the value avoids any judgement about what a listener meant to do.

I write the ints in the order of a fixed array, TAPPABLE_VIEW_IDS, and do not put the resource ids themselves into the Bundle. Generated id numbers can shift between builds, whereas the position in the array is under this class's control. The cost is that the order becomes part of the saved form, so the comment on the array says that reordering it calls for a new key.

The array covers all nineteen bound views and not just the seven buttons. The listeners for the other twelve live elsewhere, and judging by names such as SwitchActivityGoneOneOnClickListener some of them probably hide their view too. If one of them never touches visibility, saving and reapplying its value has no effect, so including it is harmless. Leaving it out would risk a screen where some views remember and others do not.

Take a concrete case. The user taps the view jrr and its listener sets it to GONE, which is 8, then rotates the device. Under the present lines the new instance shows jrr however the layout declares it, probably visible. Under the new lines onSaveInstanceState stores an array whose third entry is 8, and after the last bind restoreViewVisibilities calls setVisibility(8) on the new jrr, so it stays gone. If the other views are visible, their entries are 0 and setting 0 on them changes nothing.

A second case shows why the exact value counts. Suppose iregiyjov ends up INVISIBLE, which is 4, keeping its space in the layout. Its entry, the sixth, holds 4, and the recreated view gets 4 back, so its neighbours do not move. A plain hidden flag would have forced me to pick one of the two constants and be wrong for the other.

Restoring happens at the very end of onCreate, after bindActionE. By then each bind has already looked its view up and dereferenced it, so a missing id would have failed earlier and the restore loop adds no new failure of that kind. Overriding onRestoreInstanceState would also work, but keeping the step in onCreate leaves the whole set-up of the views in one readable sequence. The toasts are requested before this point, and the new step requests none, so their texts and order are untouched.

There are three situations in which nothing should be applied. On a first launch savedInstanceState is null and the layout's state stands. The Bundle may also lack the key, in which case getIntArray returns null. Finally, the array may have a different length if a later version of the screen binds more or fewer views than the one that saved. Pairing values with the wrong views would be worse than forgetting them, so a length mismatch is ignored entirely.

Reading the flags in onSaveInstanceState is safe with respect to timing. The content view is still attached to the activity when the platform calls it, whether that is before or after onStop on a given version. I call super first so that the default view state is kept as it is today. getVisibility returns the view's own flag and ignores hidden ancestors, so a child of a hidden container is not mistakenly recorded as hidden.

The weak spot is maintenance: somebody who binds a new view could forget the array, and that view would silently lose its state on recreation. Gathering the ids automatically would mean routing every bind method through a shared helper, which touches nineteen methods for little gain. I prefer to state the rule in the comment on the bind methods, where a person adding another will read it. The class comment and the onCreate comment also need a sentence each, so that they describe what a non-null saved state now does here.

A test should hide one view with GONE and another with INVISIBLE, recreate the activity and check that both constants come back exactly while an untouched view keeps its state. It should also finish the activity, launch it again without saved state and check that the layout's visibilities apply. A third check can pass a Bundle holding an array of the wrong length and expect the layout's state with no exception. Listeners that keep state of their own, if any do, still need a separate look, since only visibility is carried over.

@@ -3,7 +3,9 @@
  * builds two local objects, OAuthSettings and ThemeConstants, from literals; both go out of reach
  * when it returns. Between them it inflates the layout and binds seven buttons, using listeners
  * that change the tapped view's visibility. After that it binds twelve more views to listeners
- * from other classes, and requests four toasts in a fixed order. Several private methods only
+ * from other classes, and requests four toasts in a fixed order. The visibility of all nineteen
+ * bound views is saved with the instance state and put back at the end of onCreate, so a view
+ * hidden by a tap stays hidden when the activity is recreated. Several private methods only
  * forward to one another before a toast appears. Three init methods must be called from outside
  * onCreate to fill helper, profileLoader and listLoader.
  */
@@ -19,13 +21,46 @@
 public class NoticeActivity extends Activity {
 
     /**
+     * Key of the saved visibilities: one int per entry of TAPPABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "notice_view_visibilities";
+
+    /**
+     * Every view that onCreate binds to a click listener. The saved visibilities are matched to
+     * these ids by position, so reordering the entries calls for a new state key.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ayfwiv,
+            R.id.pdsyg,
+            R.id.jrr,
+            R.id.wgxps,
+            R.id.gvietco,
+            R.id.iregiyjov,
+            R.id.muvbwb,
+            R.id.njhlhy,
+            R.id.hho,
+            R.id.aicxy,
+            R.id.tnqdpiwr,
+            R.id.sqzaki,
+            R.id.tqnroekp,
+            R.id.nzde,
+            R.id.cosgxkt,
+            R.id.arvn,
+            R.id.wuomyv,
+            R.id.ncxbhs,
+            R.id.rkay,
+    };
+
+    /**
      * Assigned only by initHelper, so it stays null until that method runs.
      */
     private DebugLogger helper;
 
     /**
      * Each bind method looks up one view by id and attaches a new listener, so it must run after
-     * setContentView; otherwise findViewById returns null and the call throws.
+     * setContentView; otherwise findViewById returns null and the call throws. An id bound here or
+     * in a bindAction method must also be listed in TAPPABLE_VIEW_IDS, or the visibility of its
+     * view is lost when the activity is recreated.
      */
     private void bindDropButton() {
         View button = findViewById(R.id.pdsyg);
@@ -96,7 +131,8 @@
 
     /**
      * Toasts are requested in this order: showNoticeToast, then showNoticeA through relayNoticeC,
-     * then showNoticeC, then showNoticeD through relayNoticeG.
+     * then showNoticeC, then showNoticeD through relayNoticeG. A saved state changes none of them;
+     * it is used here only to put the saved visibilities back once every view is bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +191,18 @@
         relayNoticeG();
         bindActionH();
         bindActionE();
+        // Comes last, when every id in TAPPABLE_VIEW_IDS has already been looked up by its binding.
+        restoreViewVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Adds the visibility of every tappable view to the state the platform saves by default, which
+     * does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readViewVisibilities());
     }
 
     /**
@@ -334,4 +382,36 @@
         listLoader = new ListLoader();
         listLoader.getItems();
     }
+
+    /**
+     * Returns the current visibility of each view in TAPPABLE_VIEW_IDS, in the same order. The
+     * values are kept as they are, so INVISIBLE and GONE stay distinct.
+     */
+    private int[] readViewVisibilities() {
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies the visibilities written by onSaveInstanceState. Without a saved state, or when the
+     * saved array does not match TAPPABLE_VIEW_IDS in length, the views stay as the layout
+     * declares them.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
 }
